Saving the clearance and obstacle maps opens two output streams and closes them by hand at the end of the try block. If a write fails, the open file is never closed. Saving should release every file it opens on any failure, as loading already does.

SaveEmptyAreasValues wraps each target file in an ObjectOutputStream built straight on a FileOutputStream. It then writes the array, calls flush and close, and catches any Exception only to print its message. The close calls are reached only when everything before them succeeds. If writeObject(distanceMap) throws, for example on a full disk, the catch prints the message and emptyMapWriter stays open until the garbage collector finds it. The same holds for obstacleMapWriter. There is a quieter case too. The ObjectOutputStream constructor writes a stream header, so if that constructor throws, the FileOutputStream under it is never referenced again and is never closed. The loading methods in this class already use try-with-resources and declare the file stream and the object stream as separate resources. Only the save path still uses the older manual idiom.

I want each file in its own try-with-resources, with the FileOutputStream and the ObjectOutputStream declared as two resources, in the same shape as the loaders. One resource block holding all four streams would be shorter, but it would open and truncate the .obs file before the .emp write had a chance to fail. Today the obstacle file is not touched at all when the first write throws. Two blocks run one after the other inside the existing outer try keep that order. The explicit flush and close calls go away because closing an ObjectOutputStream flushes it.

Nothing a caller sees changes. The outer catch still prints ex.getMessage() and the maps stay in memory, so the method's doc comment remains true. The bytes written are the same, and the file names and the serialized format are untouched.

Take a normal save: both arrays are written and both files closed, both before and after. Now take a failing first write. At present the message is printed and the .emp handle leaks. With the new code the .emp streams are closed, the message is printed, and the .obs file is never opened. A test could point emptyAreasFilename at a location that cannot be written and check that obstaclesFilename is not created.

@@ -123,14 +123,16 @@
 		// Serialization
 		  try
 		  {
-		     ObjectOutputStream emptyMapWriter = new ObjectOutputStream(new FileOutputStream(emptyAreasFilename));
-		     emptyMapWriter.writeObject(distanceMap);
-		     emptyMapWriter.flush();
-		     emptyMapWriter.close();
-		     ObjectOutputStream obstacleMapWriter = new ObjectOutputStream(new FileOutputStream(obstaclesFilename));
-		     obstacleMapWriter.writeObject(obstacleMap);
-		     obstacleMapWriter.flush();
-		     obstacleMapWriter.close();
+		     // Each file is closed even when its write fails; the obstacle file is opened only
+		     // after the clearance map has been written.
+		     try (FileOutputStream emptyFile = new FileOutputStream(emptyAreasFilename); ObjectOutputStream emptyMapWriter = new ObjectOutputStream(emptyFile))
+		     {
+		        emptyMapWriter.writeObject(distanceMap);
+		     }
+		     try (FileOutputStream obstacleFile = new FileOutputStream(obstaclesFilename); ObjectOutputStream obstacleMapWriter = new ObjectOutputStream(obstacleFile))
+		     {
+		        obstacleMapWriter.writeObject(obstacleMap);
+		     }
 		  }
 		  catch(Exception ex)
 		  {
